The special-practice overview tells a learner how many questions are unanswered and how many are answered, but not how many were answered correctly. It is also not possible to open just those questions, although the local answers already record whether each one was right. Let a screen ask the overview for a correctly answered count, and let it fetch the matching question ids under special type "-3", next to the existing "-1" and "-2". This should work with or without a login and respect the chosen edition. Screens that do not ask must see the same overview entries as today.

The overview built by getZXLXData appends two entries computed from the local database: unanswered under id "-2" and answered under id "-1". The answered entry mixes right and wrong answers. A learner who has worked through 250 of 1000 questions sees 750 and 250, and nothing shows how many of those 250 were right. The companion method getZXQuestions has the same gap, because "-1" returns every answered id regardless of its result.

The data needed to close the gap is already at hand. The branch of getZXQuestions that handles "3" without a login reads the local answers and filters them on isTrue, keeping the wrong ones. The correct ones are the same rows with the opposite test, so I need no new query and no server support. What is missing is a way to ask for them and an entry that carries the count.

I want the new entry to be opt-in. specialTypeInfoList probably feeds a list or grid on screen, and an extra element there could upset a layout that expects a known set of entries. So getZXLXData gets a withCorrect parameter that defaults to false, and the "-3" entry is appended only when it is true. I place the parameter after observer, so a call that passes its arguments by position keeps its meaning, and a call with named arguments is unaffected too.

For the id I choose "-3". The two local categories already use negative strings, while the special types that have a meaning on the server, such as "3" and "4", are positive. A third negative value follows that convention. The comment above getZXQuestions says that every id other than "-1" and "-2" goes to the server, with an exception for "3" and "4" when nobody is logged in. So "-3" would be sent to the server today, and from now on it is answered locally. I infer that no screen sends "-3" at present, since nothing in the overview code here produces that id.

An alternative would be a Boolean on getZXQuestions that narrows "-1" to correct answers. I decide against it because the existing design ties each overview entry to one id, and a screen presumably passes the id of the chosen entry straight back. A separate flag would force the screen to remember which variety of "-1" was tapped. With its own id, the new entry can be opened in the same way as the other two.

The edition handling is what makes a plain fifth branch unattractive. The "-1", "-2" and "3" branches each repeat the same choice: getListTY when editionId is blank, and getListTYWithCity otherwise, followed by a mapping to questionId. Writing that out again for "-3", and once more for the count, would leave five copies that must agree. I therefore put the choice into one private function, listAnsweredIds, and let the existing branches use it together with the new code.

That function takes the user id, the subject, the edition and an optional correct value. When correct is null it keeps every answer, true keeps only the right ones, and false keeps only the wrong ones. The user id is a parameter and is not looked up inside, because the "3" branch deliberately reads the rows stored under "-1", whereas the other branches use the stored user id and fall back to "-1".

Take a subject with a blank editionId where the current user answered a correctly, b wrongly and c correctly. The present "-1" branch returns a, b and c, and the "-2" branch subtracts those three from all questions. With the shared function both results are the same, since a null correct filters nothing out and the order of the query is kept. A request for "-3" now yields a and c. If nobody is logged in and those rows are stored under "-1", a request for "3" still yields just b.

For the overview, suppose the same 1000 questions with 250 answered, of which 200 are right. A call that does not mention withCorrect appends 750 under "-2" and 250 under "-1", exactly as before. A call with withCorrect = true appends those two in the same order and then 200 under "-3". I compute that number as the size of the list from listAnsweredIds, so the figure on the entry and the ids behind it come from one definition and cannot drift apart through differing queries.

I considered a dedicated count query instead of loading the rows just to take their size. It would be cheaper, but it would have to live in the DAO, and the anonymous edition-specific path already loads a list in order to count from it. The number of answers in a subject is modest, and the extra read happens only when withCorrect is set, so the simple version seems good enough.

There is one subtlety for logged-in users. Their "3" category, the wrong answers, is not resolved locally, whereas the new one is. The correct count and the server's wrong count therefore need not add up to the answered count, for example when the learner has also practised on another device. I accept that, because the answered and unanswered entries are local figures as well, and the new entry is meant to be a part of the answered one.

In getZXLXData the current code looks up the user id separately inside each branch of hasCount. The correct count needs it as well, so I read it once into userId before hasCount and reuse it. The answered and correct figures in one overview then always belong to the same user, even if a login happens while the overview is being built. The fallback to "-1" is unchanged.

Some edge cases need no special treatment. With no answers at all, the "-3" entry has a count of 0 and its id list is empty. A blank editionId selects the subject-wide query, and a non-blank one the city-specific query, just as for "-1". The comment that speaks of the two appended entries would become wrong, so it has to say that two are always there and a third is optional. The list of ids documented above getZXQuestions needs a line for "-3".

A test should first pin down that getZXLXData without withCorrect appends only the "-2" and "-1" entries in that order, and that withCorrect = true adds "-3" after them. It should then store a mix of right and wrong answers and check that the "-3" count equals the number of ids that getZXQuestions returns for "-3", once with a blank edition and once with a set one, and both for a stored user and for "-1". Finally it should check that "-1", "-2" and the anonymous "3" still return the same ids. It still has to be confirmed that the answer table keeps one row per question and user, because an id could otherwise appear twice; the existing "-1" list would share that property.

@@ -648,9 +648,16 @@
             .ioThreadToMainThread(observer)
     }
 
+    /**
+     * Practice overview for a subject and edition. After the server's special types it always
+     * lists the unanswered ("-2") and answered ("-1") counts taken from the local database. With
+     * withCorrect it also lists how many questions the user answered correctly, under "-3";
+     * getZXQuestions returns the matching question ids for that id.
+     */
     fun getZXLXData(
         carId: Int = 1, subjectId: String, editionId: String,
-        observer: DisposableSingleObserver<ZXLXDataBean>
+        observer: DisposableSingleObserver<ZXLXDataBean>,
+        withCorrect: Boolean = false
     ) {
         val single = coreAPI.getZXLXData(carId, subjectId, editionId).wrapCoreAPI().map {
             if (!logined()) {
@@ -665,21 +672,20 @@
                 }
             }
             // allCount and hasCount use the city-specific queries only when editionId is
-            // non-blank. The two appended entries are unanswered = allCount - hasCount under id
-            // "-2" and answered = hasCount under "-1". Example: 1000 questions with 250 answered
-            // gives 750 and 250.
+            // non-blank. Two entries are always appended: unanswered = allCount - hasCount under
+            // id "-2" and answered = hasCount under "-1". Example: 1000 questions with 250
+            // answered gives 750 and 250. withCorrect appends a third entry after them.
             val allCount = if (editionId.isBlank()) {
                 coreDB.questionDao().countTY(subjectId)
             } else {
                 coreDB.questionDao().countTYWithCity(subjectId, editionId)
             }
+            // Read once, so the answered and correct counts always belong to the same user.
+            val userId = coreDB.userDao().getUserId() ?: "-1"
             val hasCount = if (editionId.isBlank()) {
-                coreDB.userAnswerDao().countTY(coreDB.userDao().getUserId() ?: "-1", subjectId)
+                coreDB.userAnswerDao().countTY(userId, subjectId)
             } else {
-                coreDB.userAnswerDao().countTYWithCity(
-                    coreDB.userDao().getUserId() ?: "-1",
-                    subjectId, editionId
-                )
+                coreDB.userAnswerDao().countTYWithCity(userId, subjectId, editionId)
             }
             it.specialTypeInfoList.add(
                 SpecialTypeInfoBean(allCount - hasCount, "未做题", "-2")
@@ -687,6 +693,15 @@
             it.specialTypeInfoList.add(
                 SpecialTypeInfoBean(hasCount, "已做题", "-1")
             )
+            if (withCorrect) {
+                // Counted from the same list that getZXQuestions returns for "-3". Example: 250
+                // answered questions with 200 right gives 200.
+                val correctCount =
+                    listAnsweredIds(userId, subjectId, editionId, correct = true).size
+                it.specialTypeInfoList.add(
+                    SpecialTypeInfoBean(correctCount, "做对题", "-3")
+                )
+            }
             it
         }
         single.ioThreadToMainThread(observer)
@@ -695,6 +710,7 @@
     /**
      * specialTypeId, -1 : 已做题
      * specialTypeId, -2 : 未做题
+     * specialTypeId, -3 : 做对题（始终走本地）
      * specialTypeId, 其他 走接口（未登录时 3、4 走本地）
      */
     fun getZXQuestions(
@@ -714,46 +730,28 @@
                     // "-1" lists the question ids the current user (or "-1") has answered,
                     // filtered by edition when editionId is non-blank.
                     val userId = coreDB.userDao().getUserId() ?: "-1"
-                    if (editionId.isBlank()) {
-                        val signList = coreDB.userAnswerDao()
-                            .getListTY(userId, subjectId)
-                        signList.map { sign -> sign.questionId }
-                    } else {
-                        val list =
-                            coreDB.userAnswerDao().getListTYWithCity(
-                                userId,
-                                subjectId, editionId
-                            )
-                        list.map { sign -> sign.questionId }
-                    }
-
+                    listAnsweredIds(userId, subjectId, editionId)
                 }
                 // "-2" is all questions minus those the current user answered ("-1"). Example: all
                 // [a, b, c] and answered [b] gives [a, c]. minus drops every copy of an answered id.
                 it == "-2" -> {
                     val userId = coreDB.userDao().getUserId() ?: "-1"
-                    val has = if (editionId.isBlank()) {
-                        coreDB.userAnswerDao().getListTY(userId, subjectId)
-                            .map { sign -> sign.questionId }
-                    } else {
-                        coreDB.userAnswerDao().getListTYWithCity(userId, subjectId, editionId)
-                            .map { sign -> sign.questionId }
-                    }
+                    val has = listAnsweredIds(userId, subjectId, editionId)
                     val all = mQuestionHelper.getAllQuestion(
                         carId.toString(), subjectId,
                         editionId
                     ).map { ty -> ty.questionId }
                     all.minus(has)
                 }
+                // "-3" lists the question ids the current user (or "-1") answered correctly. It is
+                // read locally with or without a login.
+                it == "-3" -> {
+                    val userId = coreDB.userDao().getUserId() ?: "-1"
+                    listAnsweredIds(userId, subjectId, editionId, correct = true)
+                }
                 // Without a login, "3" lists the local wrong answers.
                 it == "3" && !logined -> {
-                    if (editionId.isBlank()) {
-                        coreDB.userAnswerDao().getListTY("-1", subjectId)
-                            .filter { sign -> !sign.isTrue }.map { sign -> sign.questionId }
-                    } else {
-                        coreDB.userAnswerDao().getListTYWithCity("-1", subjectId, editionId)
-                            .filter { sign -> !sign.isTrue }.map { sign -> sign.questionId }
-                    }
+                    listAnsweredIds("-1", subjectId, editionId, correct = false)
                 }
                 it == "4" && !logined -> {
                     // Without a login "4" has no local source and yields an empty list.
@@ -770,6 +768,29 @@
         single.ioThreadToMainThread(observer)
     }
 
+    /**
+     * Ids of the questions userId has answered in the subject, read from the local answers. The
+     * city-specific query is used only when editionId is non-blank. correct keeps only the right
+     * answers (true) or only the wrong ones (false); null keeps both. Example: a right, b wrong
+     * and c right gives [a, c] for true, [b] for false and [a, b, c] for null.
+     */
+    private fun listAnsweredIds(
+        userId: String,
+        subjectId: String,
+        editionId: String,
+        correct: Boolean? = null
+    ): List<String> {
+        return if (editionId.isBlank()) {
+            coreDB.userAnswerDao().getListTY(userId, subjectId)
+                .filter { sign -> correct == null || sign.isTrue == correct }
+                .map { sign -> sign.questionId }
+        } else {
+            coreDB.userAnswerDao().getListTYWithCity(userId, subjectId, editionId)
+                .filter { sign -> correct == null || sign.isTrue == correct }
+                .map { sign -> sign.questionId }
+        }
+    }
+
     fun getKDQuestions(pointId: String, observer: DisposableSingleObserver<List<String>>) {
         coreAPI.getKDQuestions(pointId).wrapCoreAPI().ioThreadToMainThread(observer)
     }
